When someone loses a stroke, or ink lands in the wrong place after zooming or panning, the annotation view leaves nothing in the device log to explain it. A cancelled gesture silently throws away the unfinished stroke, and the end of a pinch, a pan or a stroke leaves no record of the zoom, offset or picture area in force. Please make these moments diagnosable from logcat. A stroke dropped by a cancel should always be reported; the rest should appear only when debug logging is switched on for the view. Drawing, zooming and panning must behave as they do today.

The points where a gesture finishes are where this view makes decisions the user cannot see, and none of them says anything. When a pinch ends, the present code stores `scale` in `baseScale` and calls `zoom` with state 2. When a pan ends, it calls `pan` with state 2. Both are completely silent, so the zoom and offset that the next stroke will be drawn against have to be guessed from a screenshot or reproduced under a debugger.

The cancel branch is worse, because it destroys something. On `ACTION_CANCEL` it clears `isHeld`, sets `moveCount` to zero and sets `currentTool` to null. The comment there says in Chinese that the unfinished stroke is discarded when the gesture is cancelled. That is a reasonable policy, but from the outside it looks exactly like a drawing bug: the user has drawn a line, the line vanishes, and nothing records that the system took the gesture away.

The up code in `dispatchAction` is the third blind spot. It resets the same two fields and then branches on `cancelled`. So an up can arrive with a tool, without a tool, or with the cancelled flag set, and those are three different answers to the question of why there is no ink. Today all three look the same in logcat, because none of them leaves a line.

I want one line per finished gesture, not a trace of every event. Move events arrive many times a second while a finger is down, and a line for each would bury the useful ones and build strings in the middle of drawing. The values that explain a misplaced stroke are the ones in force when the gesture ends, so the pinch end, the pan end, the cancel and the up are enough. I leave the move handling alone.

Position within each branch matters more than wording. In the cancel branch the log call has to come before the resets, since afterwards `currentTool` is null and `moveCount` is zero and there is nothing left to describe. The same holds for the up: the call goes in directly under the case label, before `moveCount` is cleared. Logging at the end of either branch would be easier to read past but would report empty state.

For the pinch and the pan I put the call just before the state 2 call. The comments beside those calls say that state 2 only rebuilds the screenshot, so the viewport values should be the same on either side. Rebuilding a screenshot at a high zoom probably needs a good deal of memory, and if it ever fails there, a line written beforehand still tells which zoom was in force. For the pinch it also comes after `baseScale = scale`, so both numbers agree in a normal end.

Take a pinch in a 1000 by 800 view that finishes with `scale` at 2, both offsets at -400 and `clipRect` spanning (-400, -100) to (1600, 900). Under the present lines `baseScale` becomes 2, the screenshot call runs and logcat stays empty. Under the new ones, with debug enabled, it reads "pinch ended: view=1000x800 scale=2.0 baseScale=2.0 translate=(-400.0, -400.0) clip=Rect(-400, -100 - 1600, 900)", and the same call then runs with the same arguments.

Now take a freehand stroke that starts at (120, 340), counts seven moves and is then cancelled by the system. At present the tool is dropped without a word. With the new call the log carries "gesture cancelled, unfinished stroke dropped: tool=FreehandTool toolType=0 moves=7 down=(120, 340)", followed by the viewport. The tool is still dropped, exactly as before; the difference is that somebody reading the log can tell a cancelled gesture from a painting fault.

That one message is a warning and is written unconditionally, because it records lost user work and should be rare. Everything else is debug output behind `Log.isLoggable`, which answers false for the debug level by default. A developer turns it on for the tag with setprop and needs no rebuild. I prefer this to a static boolean in the class, which would have to be recompiled, and to unconditional debug calls, which would build the strings on every device.

I print both `scale` and `baseScale` on purpose. The pinch end copies one into the other, whereas the cancel branch's opening lines touch only the held flag, the move count and the tool. If a pinch is cancelled at scale 2 after starting from 1, the line should show the two values apart, and that would probably explain a jump in the following pinch. I am not changing that behaviour here, since the request is for diagnosis, but the log should make it recognisable.

A few values can be missing or stale. `clipRect` may probably still be null if a touch comes before the background exists; string concatenation prints that as null, so the description cannot throw. The down point is a field that outlives its stroke, so when there is no tool I print only "tool=none" and the selected type, not coordinates that may belong to an earlier line. A cancel without a tool falls to debug level and names the gesture that was running.

The message building sits in small private methods beside the touch handling, so the branches gain a single call each and the viewport is described identically everywhere. That makes lines from a pinch and from the stroke after it easy to compare. I considered logging inside `zoom` and `pan` themselves, but those are public with a state argument, and the touch handler is the place that knows a finger was lifted. The gesture name comes from the existing state constants, which already serve as case labels.

For the up, the outcome text follows the same order as the code below it: the cancelled flag is checked first, then the presence of a tool. A tap that never moves probably reaches this point with no tool and then reads "no tool, nothing to paint". A stroke finished normally reads "to be painted". That wording is deliberately about intent, because the line is written before the work is done, and it should not claim success for something that could still fail.

A test should pin down both the messages and the silence. A cancel with a tool in progress should give one warning holding the tool name and a move count that is not zero, and the tool should be gone afterwards. With debug off, a pinch, a pan and a completed stroke should write nothing under the tag. With it on, each should write one line at its end, and moves should write none. Checking that the resulting picture is identical with debug on and off would guard the promise that this only observes.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,6 +36,12 @@
 @SuppressLint("DrawAllocation")
 public class AnnotateView extends SurfaceView implements
         SurfaceHolder.Callback {
+
+    /**
+     * Log tag; debug lines appear only after "setprop log.tag.AnnotateView DEBUG", while a stroke
+     * dropped by a cancelled gesture is always reported as a warning.
+     */
+    private static final String TAG = "AnnotateView";
 
     /**
      * Viewport-sized crop of scaledBackground at the current zoom and pan, built lazily for the
@@ -434,11 +441,14 @@
                         // Saves the reached scale for the next pinch; zoom state 2 only rebuilds
                         // the screenshot and ignores the point.
                         baseScale = scale;
+                        // Logged before the rebuild, so the zoom is known even if that fails.
+                        this.logGestureEnd("pinch");
                         this.zoom(2, baseScale, e.getX(), e.getY());
                         break;
                     case statePan:
                         // pan state 2 only rebuilds the screenshot, so the coordinates passed as
                         // offsets are not applied.
+                        this.logGestureEnd("pan");
                         this.pan(2, e.getX(), e.getY());
                         break;
                 }
@@ -486,6 +496,8 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Logged first, while the tool and the move count are still there to report.
+                this.logGestureCancel();
                 // 手势被取消时丢弃未完成的笔画
                 this.isHeld = false;
                 this.moveCount = 0;
@@ -500,6 +512,83 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Viewport part of a log line: view size, zoom, offset and the picture area on screen. A
+     * clipRect that does not exist yet prints as null.
+     */
+    private String describeViewport() {
+        return "view=" + getWidth() + "x" + getHeight()
+                + " scale=" + this.scale + " baseScale=" + this.baseScale
+                + " translate=(" + this.translateX + ", " + this.translateY + ")"
+                + " clip=" + this.clipRect;
+    }
+
+    /**
+     * Stroke part of a log line. Without a current tool the down point may belong to an earlier
+     * stroke, so it is left out.
+     */
+    private String describeStroke() {
+        if (this.currentTool == null) {
+            return "tool=none toolType=" + this.toolType;
+        }
+        return "tool=" + this.currentTool.getClass().getSimpleName()
+                + " toolType=" + this.toolType
+                + " moves=" + this.moveCount
+                + " down=(" + this.downX + ", " + this.downY + ")";
+    }
+
+    private String gestureName() {
+        switch (this.touchState) {
+            case stateDraw:
+                return "drawing";
+            case stateZoom:
+                return "zooming";
+            case statePan:
+                return "panning";
+            default:
+                return "idle";
+        }
+    }
+
+    private void logGestureEnd(String gesture) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " ended: " + this.describeViewport());
+        }
+    }
+
+    /**
+     * Warns when the cancel throws away a stroke in progress; any other cancel is debug output.
+     */
+    private void logGestureCancel() {
+        if (this.currentTool != null) {
+            Log.w(TAG, "gesture cancelled, unfinished stroke dropped: "
+                    + this.describeStroke() + "; " + this.describeViewport());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture cancelled while " + this.gestureName() + ": "
+                    + this.describeViewport());
+        }
+    }
+
+    /**
+     * Tells what the up is about to do with the stroke, checking in the same order as
+     * dispatchAction.
+     */
+    private void logStrokeUp(float px, float py) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (this.cancelled) {
+            outcome = "cancelled, not painted";
+        } else if (this.currentTool == null) {
+            outcome = "no tool, nothing to paint";
+        } else {
+            outcome = "to be painted";
+        }
+        Log.d(TAG, "stroke up at (" + px + ", " + py + "), " + outcome + ": "
+                + this.describeStroke() + "; " + this.describeViewport());
     }
 
     // 计算两指间的距离
@@ -790,6 +879,8 @@
                 break;
 
             case 2: // up
+                // Logged before the resets below, so the line still has the move count.
+                this.logStrokeUp(px, py);
                 this.isHeld = false;
                 this.moveCount = 0;
                 if (!this.cancelled) {
